Saving an observation reports success even when nothing reaches the database. If the record being edited was deleted in the meantime, the update touches no row, yet the editor is cleared and the user sees the "saved" notice, so the edit is lost without warning. A failed insert, whether from the editor or from the add-blank action, is likewise ignored. Saving should actually persist the entry. If a write really fails, the editor must keep its contents and no success notice may appear, so the user can try again. The save action should then report failure.

Right now both branches of `d()` write to observation_record and then act as if the write worked. In kind 0, a positive `id` goes to `update(...)`, and its return value, the number of rows changed, is thrown away. Other ids go to `insert(...)`, whose return value is dropped too, although insert gives -1 when SQLite rejects the row. After either call the code always replaces `uiState` with a copy that resets the editor, calls `reloadState`, launches `ObservationSavedNotice` and returns `Boolean.TRUE`. The default branch does the same with its blank record: it inserts, reloads, launches `ObservationAddedNotice` and returns `c2.t_2.a`, whatever the insert returned.

So the weakness is not a thrown exception. It is a quiet false success. Take kind 0 with `editingId` 12 where row 12 was removed while the editor was open, for example by a delete elsewhere in the screen. Today `update` with `"id = ?"` and `"12"` changes 0 rows. The editor state is still reset, the list reloads without the entry, the saved notice shows and TRUE is returned, so the user's text is gone. Take instead an insert that SQLite refuses, say on a constraint. `insert` returns -1 and the outcome is the same: cleared editor, saved notice, TRUE.

I want two things. A write should really persist the record where that is reasonable, and a write that truly fails should leave the screen as it was. For the vanished-row case the most useful answer is to insert the record instead of giving up, because the user plainly wants this content stored. For a genuine failure, kind 0 should return `Boolean.FALSE` before touching `uiState`, so the editor keeps its contents and no saved notice is launched. That matches how the invalid-date path already behaves: it returns FALSE and leaves `uiState` alone. The difference is that I have no failure notice to launch, and I will not invent one, so the editor staying open is the signal. The default branch keeps returning `c2.t_2.a` in every case, since callers probably treat its result as a plain unit value. On failure it just skips `reloadState` and the added notice.

I will put the write logic in one private static helper that takes the `SQLiteOpenHelper`, the `ObservationRecord` and the id, and returns whether the write succeeded. Both branches need the same success check, and the update-then-insert fallback must run as one unit. The helper gets the writable database once and runs everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It marks the transaction successful only when the write went through, so a refused fallback insert commits nothing. The `finally` ends the transaction even if `update` throws, and the exception then propagates as it does today. I considered checking the return values inline in each branch. That would repeat the insert-and-compare-with--1 logic three times, and the transaction handling would clutter the switch. `SQLiteDatabase` has to be imported for the local variable.

The update path keeps its current behaviour when it works. It still converts the record with `TimetableDatabase.observationToValues`, still removes `created_at` so the original creation time survives, and still filters on `"id = ?"`. Only when the row count is 0 does it fall back to an insert built from fresh values. Those fresh values keep `created_at`, because for a re-created row the current time is the right creation time. Whether that insert reuses id 12 or gets a new one depends on whether `observationToValues` writes the `id` column, which still has to be checked. Either way the content is stored and `reloadState` picks it up.

For ids of zero or below, including the null `editingId` mapped to 0, the helper inserts exactly as before. The `id > 0` test is unchanged. The existing `timetableDatabase.getClass()` null check becomes redundant, because the helper dereferences the open helper straight away and would fail the same way on null.

Worked through with the new lines: editing row 12 after it was deleted now gives an update count of 0. The fallback insert returns a row id other than -1, the transaction commits, the editor is reset, the list reloads with the entry, the saved notice shows and TRUE is returned. A refused insert from the editor gives -1, nothing is committed, `uiState` is untouched, there is no reload and no notice, and the result is `Boolean.FALSE`. A normal save of row 12 that still exists updates 1 row and behaves exactly as today.

For the add-blank branch, a successful insert still reloads, launches `ObservationAddedNotice` and returns `c2.t_2.a`. A failed insert returns `c2.t_2.a` straight away without reloading or notifying. The callers that build the kind 1 continuation therefore see the same return value in every case. The kind 0 caller may now get FALSE in one more situation, and the class comment has to say so. The comments that describe the flow "after the write" need to say "after a successful write".

A test should pin down four cases. First, updating an existing row returns TRUE and leaves its `created_at` unchanged. Second, saving with an `editingId` whose row is gone returns TRUE and leaves the content in observation_record. Third, an insert that the database rejects returns FALSE, keeps the editor state and launches no saved notice. Fourth, the add-blank branch with a rejected insert does not call `reloadState`.

I leave the date check, the record construction, the `uiState` copy arguments and the notice launches exactly as they are. This is only about making the write honest.

@@ -1,13 +1,16 @@
 /*
  * Performs one of two writes to observation_record, chosen by kind. Kind 0 saves the record held
  * in the editor of the view model's uiState. Any other kind inserts a new record dated today with
- * empty text fields. Both paths write through the view model's repository, call reloadState, and
- * then hand a notice to A2.B_2.p with scope and messageHost. Kind 0 returns Boolean.TRUE on
- * success or Boolean.FALSE when the editor date is rejected; the other kind returns c2.t_2.a.
+ * empty text fields. Both paths write through the view model's repository in one transaction and,
+ * only when the write succeeds, call reloadState and then hand a notice to A2.B_2.p with scope
+ * and messageHost. An update whose row no longer exists falls back to an insert so the edit is
+ * kept. Kind 0 returns Boolean.TRUE on success or Boolean.FALSE when the editor date is rejected
+ * or the write fails; the other kind always returns c2.t_2.a.
  */
 package app.timetable3;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.timetable.TimetableDatabase;
@@ -60,18 +63,13 @@
                 // timestamp is the current time in milliseconds.
                 ObservationRecord record = new ObservationRecord(id, date, observationEditorState.resolveTeacher(), observationEditorState.resolveCourse(), u1.ExactAlarmChecker.F(observationEditorState.period), y2.g_2.M(observationEditorState.topic).toString(), y2.g_2.M(observationEditorState.note).toString(), System.currentTimeMillis());
                 SQLiteOpenHelper timetableDatabase = timetableEditViewModel.repository;
-                // Any positive id means an update; zero or a negative id means an insert.
-                if (id > 0) {
-                    timetableDatabase.getClass();
-                    ContentValues values = TimetableDatabase.observationToValues(record);
-                    // an update keeps the original creation time
-                    values.remove("created_at");
-                    timetableDatabase.getWritableDatabase().update("observation_record", values, "id = ?", new String[]{String.valueOf(id)});
-                } else {
-                    timetableDatabase.getWritableDatabase().insert("observation_record", null, TimetableDatabase.observationToValues(record));
+                // Any positive id means an update; zero or a negative id means an insert. A failed
+                // write leaves uiState and the editor as they are, so the entry can be saved again.
+                if (!writeRecord(timetableDatabase, record, id)) {
+                    return Boolean.FALSE;
                 }
-                // uiState is replaced by a copy holding an editor copy only after the write.
-                // reloadState follows, so the reload sees the row just written.
+                // uiState is replaced by a copy holding an editor copy only after a successful
+                // write. reloadState follows, so the reload sees the row just written.
                 mutableStateFlow.l(null, ObservationUiState.copy((ObservationUiState) mutableStateFlow.getValue(), false, null, "", ObservationEditorState.copy(observationEditorState, null, false, null, null, null, null, null, null, null, null, null, null, null, null, 65534), 127));
                 timetableEditViewModel.reloadState();
                 A2.z_2 coroutineScope2 = this.scope;
@@ -91,8 +89,10 @@
                 // uses, so a blank record has the same shape as an edited one. Its id is 0.
                 ObservationRecord record2 = new ObservationRecord(0L, str, y2.g_2.M("").toString(), y2.g_2.M("").toString(), u1.ExactAlarmChecker.F(""), y2.g_2.M("").toString(), y2.g_2.M("").toString(), System.currentTimeMillis());
                 // This branch always inserts. Unlike kind 0, there is no date check and no uiState
-                // copy, only reloadState afterwards.
-                timetableEditViewModel2.repository.getWritableDatabase().insert("observation_record", null, TimetableDatabase.observationToValues(record2));
+                // copy, only reloadState afterwards, and only when the insert succeeds.
+                if (!writeRecord(timetableEditViewModel2.repository, record2, 0L)) {
+                    return c2.t_2.a;
+                }
                 timetableEditViewModel2.reloadState();
                 A2.z_2 coroutineScope3 = this.scope;
                 F.s3 callback3 = this.messageHost;
@@ -100,4 +100,33 @@
                 return c2.t_2.a;
         }
     }
+
+    /**
+     * Writes record to observation_record inside one transaction. A positive id updates that row
+     * and keeps its creation time; when no row with that id is left, the record is inserted
+     * instead so the edit is not lost. Zero or a negative id always inserts. Returns false when
+     * SQLite reports the write as failed, in which case nothing is committed.
+     */
+    private static boolean writeRecord(SQLiteOpenHelper helper, ObservationRecord record, long id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (id > 0) {
+                ContentValues values = TimetableDatabase.observationToValues(record);
+                // an update keeps the original creation time
+                values.remove("created_at");
+                int rows = db.update("observation_record", values, "id = ?", new String[]{String.valueOf(id)});
+                written = rows > 0 || db.insert("observation_record", null, TimetableDatabase.observationToValues(record)) != -1L;
+            } else {
+                written = db.insert("observation_record", null, TimetableDatabase.observationToValues(record)) != -1L;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
